The answer slider does more work than it needs, both when it builds its views and when it places an image. Setup keeps a separate reference to a container that is really the slider itself, and it looks up a dimension whose value nobody uses. Placing an image goes through two sets of layout parameters to produce one left margin. All of this makes the class harder to read and risky to adjust. Simplify both paths so each step has a purpose. Image sizes, margins, visibility and the public and protected methods must stay exactly as they are for callers.

The setup code inflates its layout with this as the root and true for attaching, then stores the result in sliderContainer and finds every child through it. When inflate is asked to attach, it returns the root it was given, not the newly inflated view. So sliderContainer is just another name for the slider. The field suggests a separate wrapper view that does not exist, and a reader has to know the inflate contract to see through it.

Next to that sits a getDimensionPixelOffset call whose return value is dropped. It sets nothing and configures nothing. Its only possible effect is an exception if the dimension cannot be resolved, and a view should not rely on that for a value it ignores. Once the call goes, the DimenRes import probably has no other use in the class, so it should go too; a compile confirms that.

The placement code has the same kind of detour. applyPosition copies the current params into a generic MarginLayoutParams, sets the margins there, and then wraps the result in the frame layout's own LayoutParams. That type already has margins and a constructor taking width and height. The intermediate object only carries two sizes and one margin across, yet it needs a three-line comment to explain itself.

My plan is to inflate through LayoutInflater.from(context), which fetches the same system service without the cast, and to call findViewById directly on the slider. In applyPosition I handle the unset position first and return, then build one LayoutParams from the current width and height and give it the margins. The branch that does the real work then no longer sits inside a condition with a short else far below it.

The tempting shorter version is to take the existing params and change leftMargin in place. I reject it because it is not equivalent. Today any gravity, top, right or bottom margin declared on an image is discarded as soon as a position is applied, since only width and height survive. Mutating in place would keep those values and could shift images. Creating fresh params from the two sizes keeps the reset, and I keep setMargins with three zeros so that it stays explicit. The comment should say that gravity is reset as well, because that is the part someone is most likely to break later.

Take an image whose params are 96 by 96 with a left margin of 40 and a top margin of 8, and a position for which toPixelOffset returns 100. The present code makes the image visible and ends with 96 by 96 and margins 100, 0, 0, 0. The new code also gives 96 by 96 with 100, 0, 0, 0, using one params object instead of two. For an image whose position equals NOT_SET_POSITION, both versions only set INVISIBLE and leave the params untouched.

Inverting the comparison deserves a moment because the position is a double. NaN is unequal to everything, so today it passes the != check and the image is shown. With the == check it fails to match the unset marker and falls through to the same visible path. The result is the same there too, and ordinary values such as 0 or 25 behave identically as long as they differ from the marker. The calls also keep their order: visibility first, then the offset, then setLayoutParams.

A test worth having would give an image a gravity and a top margin, apply a position, measure the slider, and check that the size is kept, the left margin matches the offset and everything else is back to its default. A second would measure with a position unset and expect INVISIBLE with unchanged params. For setup, checking that the three image getters return non-null children after construction covers the lookup now going through the slider itself. The signature of init stays as it is, since it is protected and a subclass may override it.

@@ -21,7 +21,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import co.solmetro.lib.quiz.start.DimenRes;
 import co.solmetro.lib.quiz.start.IdRes;
 import co.solmetro.lib.quiz.start.LayoutRes;
 
@@ -43,7 +42,6 @@
     private ImageView secondImage;
     private ImageView thirdImage;
     private View sliderView;
-    private View sliderContainer;
     private int sliderWidth;
     /**
      * Measured width of the first image, used as the width of all three when converting positions.
@@ -62,13 +60,12 @@
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.sliderContainer = layoutInflater.inflate(LayoutRes.layout_answer_slider, this, true);
-        firstImage = sliderContainer.findViewById(IdRes.first_iv);
-        secondImage = sliderContainer.findViewById(IdRes.second_iv);
-        thirdImage = sliderContainer.findViewById(IdRes.third_iv);
-        sliderView = sliderContainer.findViewById(IdRes.slider_view);
-        getResources().getDimensionPixelOffset(DimenRes.good_co_take_quiz_prev_question_blue_line_image_size_height);
+        // The layout is attached to this view, so its children are looked up here directly.
+        LayoutInflater.from(context).inflate(LayoutRes.layout_answer_slider, this, true);
+        firstImage = findViewById(IdRes.first_iv);
+        secondImage = findViewById(IdRes.second_iv);
+        thirdImage = findViewById(IdRes.third_iv);
+        sliderView = findViewById(IdRes.slider_view);
         // Children may draw outside their own bounds.
         setClipChildren(false);
         setClipToOutline(false);
@@ -96,20 +93,17 @@
     }
 
     private void applyPosition(ImageView imageView, double position) {
-        if (position != NOT_SET_POSITION) {
-            imageView.setVisibility(VISIBLE);
-            int left = toPixelOffset(position);
-            // Built from the generic params type, so only width and height are carried over. The
-            // left margin is set and the other margins become zero. The result is then wrapped as
-            // FrameLayout params.
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-              new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
-            marginLayoutParams.setMargins(left, 0, 0, 0);
-            ViewGroup.LayoutParams params = new LayoutParams(marginLayoutParams);
-            imageView.setLayoutParams(params);
-        } else {
+        if (position == NOT_SET_POSITION) {
             imageView.setVisibility(INVISIBLE);
+            return;
         }
+        imageView.setVisibility(VISIBLE);
+        // Fresh params, so only width and height are carried over. The left margin is set, the
+        // other margins become zero and any gravity is reset to its default.
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        LayoutParams params = new LayoutParams(current.width, current.height);
+        params.setMargins(toPixelOffset(position), 0, 0, 0);
+        imageView.setLayoutParams(params);
     }
 
     /**
